The login redirect test writes a remembered-login cookie into the shared cookie store and never takes it out again. Its first check only holds if no such cookie is there yet, so the result depends on the order of calls and on what ran before. It also cannot tell a rule about that one cookie on that one site from a rule that drops the redirect for any cookie at all. Each redirect rule should be checked from an empty store, leave nothing behind, and pin down which cookies matter and which do not.

The redirect test packs three situations into one method. It asks for an address with the salt s4lt and expects the encoded redirect, asks again with an empty salt and expects none, then stores remember_me=1 for the tested site and expects none even with the salt. The cookie goes through CookieManager.getInstance(), a store shared by everything in the process, and nothing in the method removes it. The comment beside it admits the weakness: the cookie is set last so that the earlier calls do not see it.

That makes the first assertion rest on a state the test never establishes. Suppose a remember_me cookie for the site is already stored when the method starts. The call with s4lt then gives an address without a redirect, which is the very behaviour the last assertion demands, so the first assertion fails although the provider is right. Robolectric probably resets some of its own state between tests, but whether that covers cookies may well depend on its version, and I do not want a rule check to hang on it.

The second problem is what the last assertion proves. The only cookie ever stored is remember_me for the tested site, and the only question asked is whether the redirect is gone. A provider that dropped the redirect as soon as the site had any cookie would pass all three present checks. So would one that looked at remember_me without caring which site it belongs to. The comment says that a remember_me cookie for the site does it, and both halves of that statement deserve a check of their own.

I start with the store. One method, marked to run both before and after each test, empties it with removeAllCookies. Running it before gives every test a known start, whatever other classes did; running it after keeps this class from handing its cookie on. JUnit 4 accepts both annotations on one method, so there is no need for two identical bodies. I pass null for the callback because I have nothing to do on completion. On a device that call may finish later, but I expect Robolectric's cookie manager to clear at once; that still has to be checked when the tests run.

An alternative is to expire the single cookie at the end of the existing method. That line is never reached if an assertion fails first, and it does nothing about a cookie left by someone else. Keeping the single method and adding more cookies to it would be worse, since each new case would see the cookies of the previous one and the order would matter even more.

So I split the method. The local url function becomes a private member with the same body, so every case builds the same configuration. The salt case keeps its two assertions, including the exact encoded text, and takes a name that speaks only of the salt. The remembered-login case first checks that the redirect is present with s4lt, then stores remember_me=1 and checks that it is gone. With both calls in one method and the same salt, the cookie is the only thing that differs between them.

Two new cases cover the cookies that must not count. With theme=dark stored for the tested site and the salt s4lt, the redirect must stay; with remember_me=1 stored for a different site, it must stay too. Today neither input is tried. Against a provider that reacts to any cookie, the present assertions all pass, while the theme=dark case fails as it should. I expect the real provider to pass both, since it probably reads the site's cookies and looks for that name, but I have only the comment to go on there.

In these new cases I look for the plain word redirect rather than repeating the encoded string. The precise encoding is already pinned in the salt case, and a change to it should break one test, not four. No existing check is lost: the encoded redirect, the empty salt and the remembered login are all still asserted with the same inputs.

@@ -14,9 +14,11 @@
 import com.dalviria.injection.providers.LogicProvider
 import com.dalviria.injection.providers.url.RegularUrlProvider
 import example.HostActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,22 @@
      * Built but never created; these tests only pass it to the providers.
      */
     private val activity = Robolectric.buildActivity(HostActivity::class.java).get()
+
+    /**
+     * The cookie store is shared by the whole process, so it is emptied on both sides of each test.
+     */
+    @Before
+    @After
+    fun forgetCookies() {
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /**
+     * The address given for the tested site with this salt and the cookies stored so far.
+     */
+    private fun url(salt: String?) = RegularUrlProvider(
+        AppConfiguration(url = "https://site.example", salt = salt, applicationId = "app"), activity
+    )().blockingFirst().url!!
 
     @Test
     fun logicComesFromTheTokenThenTheLink() {
@@ -57,17 +75,30 @@
     }
 
     @Test
-    fun theLoginRedirectNeedsASaltAndNoRememberedLogin() {
-        fun url(salt: String?) = RegularUrlProvider(
-            AppConfiguration(url = "https://site.example", salt = salt, applicationId = "app"), activity
-        )().blockingFirst().url!!
+    fun theLoginRedirectNeedsASalt() {
         // The salt appears encoded twice inside the encoded redirect: /alogin/s4lt becomes
         // %2Falogin%2Fs4lt, then %252Falogin%252Fs4lt.
         assertTrue(url("s4lt").contains("redirect%3D%252Falogin%252Fs4lt"))
         assertFalse(url("").contains("redirect"))
-        // A remember_me cookie for the site drops the redirect even with a salt; it is set last so
-        // the earlier calls do not see it.
+    }
+
+    @Test
+    fun aRememberedLoginDropsTheRedirect() {
+        // The same salt gives the redirect before the cookie is set and none after it.
+        assertTrue(url("s4lt").contains("redirect"))
         CookieManager.getInstance().setCookie("https://site.example", "remember_me=1")
         assertFalse(url("s4lt").contains("redirect"))
     }
+
+    @Test
+    fun anotherCookieOfTheSiteKeepsTheRedirect() {
+        CookieManager.getInstance().setCookie("https://site.example", "theme=dark")
+        assertTrue(url("s4lt").contains("redirect"))
+    }
+
+    @Test
+    fun aRememberedLoginOnAnotherSiteKeepsTheRedirect() {
+        CookieManager.getInstance().setCookie("https://a.example", "remember_me=1")
+        assertTrue(url("s4lt").contains("redirect"))
+    }
 }
